Unwrapping a secure-messaging response crashes with a raw array-index or negative-size error when the card sends a truncated reply or a malformed 87 block. Such responses should fail with the library's own exception, so callers can handle them like any other invalid secure-messaging response.

createDecryptedCommand assumes the response follows the layout [87 block] 99 02 SW1 SW2 8E 10 CC(16) SW1 SW2, but it checks the length only before testing for the 87 block. After the status word is copied from indexSW, it reads response[indexCC - 2] and copies 16 bytes from indexCC. Take a 4-byte reply 99 02 90 00, where the card returned a status block without a MAC. The 99 check passes, SW is copied, and then response[4] throws ArrayIndexOutOfBoundsException. An empty response fails the same way at response[0]. In the 87 branch, a reply starting 87 00 gives dataBlock87Len = 2 and encryptedDataIndex = 3, so new byte[-1] throws NegativeArraySizeException. A length that is not a whole number of AES blocks goes straight into Crypto.aesCBC, which probably rejects it in its own way.

I want each of these cases to end in AkisCIFException, which the method already declares and already uses for a missing 99 block, a missing 8E block and a bad checksum. Where an existing message describes the situation, I reuse it. A response without an 87 block that is too short to hold the 99 block gets "Status Word is not found.", and one too short to hold the CC and the trailing status word gets "Checksum datablock is not found." Replies without an 87 block that already failed with those texts keep them. Only the malformed 87 block needs a new message, because it had no handled path before.

The checks must run before the reads they guard. In the 87 branch, the ciphertext length must be positive and a multiple of 16. The response must also reach indexCC + 16 + 2, which is dataBlock87Len + 24. That bound covers the copy of the 87 block and everything after it. For the path without an 87 block, the 99 test also needs responseLen >= indexSW + 2. A separate check before the 8E test then makes sure the CC and the trailing two bytes exist. The SSC is still incremented before any of this, as it already is for a checksum failure, so the counter stays in step with the card.

With the new checks, 99 02 90 00 throws "Checksum datablock is not found." and 87 00 … throws "Encrypted data block is malformed." A well-formed reply such as 87 21 01 with 32 bytes, followed by 99, 8E and the status word (59 bytes), passes every bound and unwraps as before. Tests should cover the empty array, the 4-byte 99-only reply, a short-form 87 block with a zero length, and one whose ciphertext is not a multiple of 16.

@@ -577,16 +577,25 @@
 			}
 			indexSW = dataBlock87Len + 2;
 			indexCC = dataBlock87Len + 6;
-			byte[] toBeDecryptedData = new byte[dataBlock87Len - encryptedDataIndex];
-			System.arraycopy(response, encryptedDataIndex, toBeDecryptedData, 0, dataBlock87Len - encryptedDataIndex);
+			int encryptedDataLen = dataBlock87Len - encryptedDataIndex;
+			// The ciphertext must be whole AES blocks, and the response must still hold the 99
+			// block, the 8E block and the trailing status word after it.
+			if (encryptedDataLen <= 0 || encryptedDataLen % 16 != 0 || responseLen < indexCC + CC.length + 2)
+				throw new AkisCIFException("Encrypted data block is malformed.");
+			byte[] toBeDecryptedData = new byte[encryptedDataLen];
+			System.arraycopy(response, encryptedDataIndex, toBeDecryptedData, 0, encryptedDataLen);
 			byte[] IV = Crypto.aes(K_SM_ENC, SSC, true);
 			paddedOpenData = Crypto.aesCBC(K_SM_ENC, IV, toBeDecryptedData, false);
 			openData = Crypto.unPadData(paddedOpenData);
 		}
-		if(response[indexSW - 2] == (byte) 0x99)
+		if(responseLen >= indexSW + 2 && response[indexSW - 2] == (byte) 0x99)
 			System.arraycopy(response, indexSW, SW, 0, 2);
 		else
 			throw new AkisCIFException("Status Word is not found.");
+		// A truncated response cannot carry the 8E block with its 16-byte MAC and the trailing
+		// status word.
+		if (responseLen < indexCC + CC.length + 2)
+			throw new AkisCIFException("Checksum datablock is not found.");
 		if (response[indexCC - 2] == (byte) 0x8E) 
 		{
 			System.arraycopy(response, indexCC, CC, 0, 16);
